When a refresh starts while an earlier campaign fetch is still in flight, the two fetches race. A slow image download from the older fetch can publish its units after the newer fetch has already answered. A late failure of the older fetch can wipe the newer campaign. Two overlapping partner fills can pair one fill's units with the other fill's adapter. Listeners should only ever hear the outcome of the most recent fetch, and anything an older fetch produces later should be dropped. That keeps the published campaign consistent with the latest request.

Today fetchCampaign sends the request and hands the reply to onCampaign. Nothing ties that reply, or anything that follows from it, to the fetch that produced it. onCampaign validates the reply. For "s2s" it hands a Runnable to mVolleyMan.execute that downloads every image and then calls onAvailable(assets, null). For "sdk" it calls startMediation, which builds a NativeAdAdapter and passes `this` as its MediatedCampaignPreparedListener. Every path ends in onAvailable or onUnavailable. Both post to the main thread and unconditionally overwrite mAssets and mAdapter before notifying the listeners. Whichever result reaches the main thread last wins, no matter which fetch it belongs to.

RefreshManager calls fetchCampaign, so overlapping fetches are an ordinary situation, not a corner case. Take fetch A, an "s2s" campaign with several large images, and fetch B, started by a refresh while A is still downloading. Suppose B's transport fails quickly. Under the present code, B's onUnavailable runs first: mAssets becomes null and the listeners hear onUnavailable. A moment later A's Runnable finishes its loop and calls onAvailable, and the listeners hear onAvailable for a campaign nobody asked for any more. The reverse order is just as wrong. If B succeeds first and A's download then throws an IOException, A's S2S_ASSET_CACHE_FAIL clears B's perfectly good units, and getPath starts returning null.

The partner path has a sharper version of the problem, and the existing comment in startMediation already admits it. A second "sdk" reply overwrites mPreparingAssets and mPreparingAdapter. If the first adapter then calls onMediatedCampaignAvailable with its units, the method publishes those units together with mPreparingAdapter, which by now is the second fill's adapter. PartnerAdActivity and getActivePartnerDetails would then show or report a partner that does not match the units on screen. The cause is that the manager itself is the single listener for every adapter, so a callback cannot tell which fill it came from.

The fix I want is "latest fetch wins". Each call to fetchCampaign takes a number from an AtomicInteger counter via incrementAndGet. That number travels with everything the fetch starts: the reply handler, the download Runnable, the partner listener, and finally onAvailable and onUnavailable. A small isCurrent(request) compares it with the counter's present value. A result whose number is no longer current is dropped instead of published. An atomic counter fits because fetchCampaign, the response thread, the download executor and the main thread all read it. A plain int would need volatile plus a separate increment, and incrementAndGet gives both in one step.

The decisive check belongs inside the Runnables that onAvailable and onUnavailable post to runOnMain, right before mAssets and mAdapter are written. Checking only when a result is produced is not enough. A fetch can be started after a result has been posted but before the main thread runs it, and the check on the main thread catches exactly that window. Earlier checks are still worth having because they save work. onCampaign returns at once for a superseded reply, so a stale "sdk" reply no longer builds an adapter or overwrites the preparing fields. The download loop checks before each file and stops fetching images that can never be published. When it stops that way it reports nothing at all. Reporting S2S_ASSET_CACHE_FAIL would be wrong, since the newer fetch speaks for the campaign now.

For the partner path, the code itself suggests two options. One keeps passing `this` and stores the expected request next to mPreparingAdapter. The callbacks would still carry no identity, though, so a late callback from the first adapter would be judged against the second fill's number and wrongly accepted. The other gives each fill its own listener object that remembers its request number and its adapter. I take the second. A private inner PreparedListener holds mRequest and mPartnerAdapter and implements the same four callbacks: found, available, unavailable and progress. startMediation builds it, creates the NativeAdAdapter with it, and stores the adapter in it before initializeMediation and loadAd run. A callback fired synchronously from those calls therefore already sees its adapter. Its onMediatedCampaignAvailable publishes its own adapter, never mPreparingAdapter, and that removes the mismatched pairing. NativeAdAdapter's constructor probably takes the listener as the interface type, since `this` is passed there today. That still has to be checked, but nothing suggests it wants the concrete manager.

CampaignManager keeps implementing MediatedCampaignPreparedListener, and its public callbacks stay, because other code may hold the manager as that listener. They now treat a call as belonging to the latest fetch, which is what they effectively assumed before. onMediatedCampaignAvailable still pairs the units with mPreparingAdapter, as it does today. The conversion from the adapter's list to a LinkedHashMap keyed by unit id moves into a static helper that both listeners share. Its comment moves with it, because it is still true: list order, and the new map replaces the server's units rather than merging. onMediatedCampaignFound on the manager is unchanged. The per-fill listener checks isCurrent before looping over mListeners, so a superseded fill does not announce onFound either.

The "s2s" onFound loop in onCampaign is unchanged. It runs right after the stale check on the same thread with only parsing in between, so it only fires for a reply that was current when it arrived. A fetch started in that tiny gap could still see an onFound that is not followed by onAvailable. That is harmless, because the newer fetch's own outcome follows and is what the listeners keep.

Some things deliberately stay as they are. The order of validation in onCampaign, every error code, and the rule that a JSONException inside onCampaign becomes UNKNOWN_CAMPAIGN_ERROR are all the same; the stale check simply comes first. isCampaignAvailable still stays true while a new fetch is running, so the old campaign keeps serving until the newer fetch resolves. getPreparingAssets still returns the latest partner fill's units, which is what TemplatesManager expects. The Logger.d line in onUnavailable still logs every failure, stale ones included, which is useful when tracing. The publish Runnable additionally logs when it drops a superseded campaign.

Running the first example through the new code: A gets number 1, then the refresh gives B number 2. B's failure is posted, and on the main thread isCurrent(2) holds, so mAssets becomes null and the listeners hear onUnavailable with UNKNOWN_CAMPAIGN_ERROR. A's loop checks isCurrent(1) before its next file, finds the counter at 2, and returns without downloading further or posting anything. If A's posted onAvailable had already run before B started, it ran while 1 was still current and A was published, which is correct; B's failure then replaces it. For the partner example, the first fill's listener carries number 1. Its late onMediatedCampaignAvailable posts, the main-thread check fails, and nothing is published. The second fill publishes its own units with its own adapter.

Several comments become false and are updated. The header paragraph now says a later fetch supersedes an earlier one. The startMediation comment no longer claims that the second reply decides which adapter gets published. The onAvailable javadoc says a result is only heard if no later fetch has started. fetchCampaign gains a note on superseding, and the download loop explains the silent stop. The mPreparingAdapter field comment narrows to "the latest partner fill", since the manager's own callback is now the only one that publishes it.

A test should drive a fake VolleyMan whose request, execute and runOnMain calls are held and released by hand. Start two fetches, then complete the first after the second in every combination: success after failure, failure after success, and a posted result released only after a newer fetch has begun. Assert that the listeners hear only the second fetch's outcome and that getPath reflects it. For the partner path, complete the first adapter's callback after the second fill started and assert that getMediationAdapter returns the second adapter or null, never the first. A single uninterrupted fetch must behave exactly as today.

@@ -4,7 +4,8 @@
  * "s2s", each image is downloaded through AssetCache inside a Runnable given to VolleyMan.execute;
  * for fill "sdk", the units go to a NativeAdAdapter that renders them from templates. Every path
  * ends in onAvailable or onUnavailable, which set mAssets and mAdapter through runOnMain before
- * calling each listener, so getPath sees a whole campaign or none.
+ * calling each listener, so getPath sees a whole campaign or none. A fetch started later
+ * supersedes an earlier one: the earlier fetch's result is then dropped instead of published.
  */
 package com.greedygame.android.core.campaign;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the ad server for a campaign for the game's units, gets its units ready and tells the
@@ -75,9 +77,13 @@
     /** The partner fill being prepared. */
     private Map<String, Asset> mPreparingAssets;
     /**
-     * onMediatedCampaignAvailable publishes this adapter as mAdapter.
+     * The adapter of the latest partner fill being prepared.
      */
     private MediationBase mPreparingAdapter;
+    /**
+     * Numbers the fetches; only the fetch holding the latest number may publish its result.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     private CampaignManager(Builder builder) {
         mContext = builder.mContext;
@@ -150,6 +156,9 @@
     }
 
     public void fetchCampaign() {
+        // A new fetch supersedes any earlier one still in flight: that one's reply, downloads and
+        // partner callbacks no longer reach the listeners.
+        final int request = mRequestSeq.incrementAndGet();
         mVolleyMan.request(mSDKHelper.getServerUrl(RequestConstants.CAMPAIGN), mSDKHelper.getCampaignRequest(),
                 new VolleyMan.ResponseListener() {
                     @Override
@@ -159,15 +168,15 @@
                             // example from a unit without "id" or a non-object entry in "units".
                             // It is reported as UNKNOWN_CAMPAIGN_ERROR, the same code as a
                             // transport error.
-                            onCampaign(new JSONObject(response));
+                            onCampaign(request, new JSONObject(response));
                         } catch (JSONException e) {
-                            onUnavailable(CampaignErrorCodes.UNKNOWN_CAMPAIGN_ERROR);
+                            onUnavailable(request, CampaignErrorCodes.UNKNOWN_CAMPAIGN_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        onUnavailable(CampaignErrorCodes.UNKNOWN_CAMPAIGN_ERROR);
+                        onUnavailable(request, CampaignErrorCodes.UNKNOWN_CAMPAIGN_ERROR);
                     }
                 });
     }
@@ -177,17 +186,21 @@
      * "impression": [tracker urls]}]}. With the fill "s2s" a unit's url is its image; with "sdk"
      * (a partner fill, which also has a "partner", see PartnerConfig) it is the unit's template.
      */
-    private void onCampaign(JSONObject campaign) throws JSONException {
+    private void onCampaign(final int request, JSONObject campaign) throws JSONException {
+        // A reply to a superseded fetch is dropped before it builds anything.
+        if (!isCurrent(request)) {
+            return;
+        }
         JSONArray units = campaign.optJSONArray("units");
         // The checks run in order: campaign id, then unit count, then each unit's url, and the
         // first failure decides the error code. A reply with neither an id nor units therefore
         // reports UNAVAILABLE_ID_INVALID.
         if (TextUtils.isEmpty(campaign.optString("id"))) {
-            onUnavailable(CampaignErrorCodes.UNAVAILABLE_ID_INVALID);
+            onUnavailable(request, CampaignErrorCodes.UNAVAILABLE_ID_INVALID);
             return;
         }
         if (units == null || units.length() == 0) {
-            onUnavailable(CampaignErrorCodes.UNAVAILABLE_ASSET_COUNT_ZERO);
+            onUnavailable(request, CampaignErrorCodes.UNAVAILABLE_ASSET_COUNT_ZERO);
             return;
         }
         final Map<String, Asset> assets = new LinkedHashMap<>();
@@ -197,7 +210,7 @@
             // A single unit without a url makes the whole campaign unavailable, even when the
             // other units are valid.
             if (TextUtils.isEmpty(url)) {
-                onUnavailable(CampaignErrorCodes.UNAVAILABLE_ASSET_INVALID);
+                onUnavailable(request, CampaignErrorCodes.UNAVAILABLE_ASSET_INVALID);
                 return;
             }
             List<String> impressionTrackers = new ArrayList<>();
@@ -216,13 +229,13 @@
         // The fill is checked only after every unit has parsed, so a malformed unit is reported
         // even in a partner fill.
         if ("sdk".equals(campaign.optString("fill"))) {
-            startMediation(campaign.optJSONObject("partner"), assets);
+            startMediation(request, campaign.optJSONObject("partner"), assets);
             return;
         }
         // Any other fill value, a missing one included, is reported as
         // UNAVAILABLE_INVALID_RESPONSE.
         if (!"s2s".equals(campaign.optString("fill"))) {
-            onUnavailable(CampaignErrorCodes.UNAVAILABLE_INVALID_RESPONSE);
+            onUnavailable(request, CampaignErrorCodes.UNAVAILABLE_INVALID_RESPONSE);
             return;
         }
         // onFound runs on the thread that handled the response, before any download starts.
@@ -237,33 +250,40 @@
                     // Files are downloaded one after another. The first IOException abandons the
                     // remaining units and reports S2S_ASSET_CACHE_FAIL for the whole campaign.
                     for (Asset asset : assets.values()) {
+                        // Once a newer fetch has started, these files can never be published, so
+                        // the remaining downloads are skipped and nothing is reported.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         asset.setPath(mAssetCache.fetch(asset.getUrl()));
                     }
-                    onAvailable(assets, null);
+                    onAvailable(request, assets, null);
                 } catch (IOException e) {
-                    onUnavailable(CampaignErrorCodes.S2S_ASSET_CACHE_FAIL);
+                    onUnavailable(request, CampaignErrorCodes.S2S_ASSET_CACHE_FAIL);
                 }
             }
         });
     }
 
-    private void startMediation(JSONObject partner, Map<String, Asset> assets) throws JSONException {
+    private void startMediation(int request, JSONObject partner, Map<String, Asset> assets) throws JSONException {
         if (partner == null) {
-            onUnavailable(CampaignErrorCodes.UNAVAILABLE_PARTNER_CONFIG_INVALID);
+            onUnavailable(request, CampaignErrorCodes.UNAVAILABLE_PARTNER_CONFIG_INVALID);
             return;
         }
         PartnerConfig partnerConfig = new PartnerConfig(partner);
         // The partner's name must appear in the helper's enabled partners, and the comparison is
         // by exact string.
         if (!mSDKHelper.getEnabledPartners().contains(partnerConfig.getPartnerName())) {
-            onUnavailable(CampaignErrorCodes.PARTNER_NOT_ENABLED);
-            return;
-        }
-        // Each partner fill overwrites both preparing fields. A second "sdk" reply that arrives
-        // before the first one finishes therefore decides which adapter
-        // onMediatedCampaignAvailable publishes.
+            onUnavailable(request, CampaignErrorCodes.PARTNER_NOT_ENABLED);
+            return;
+        }
+        // Each partner fill overwrites both preparing fields, so they describe the latest one. The
+        // adapter reports back through a listener bound to this fetch, which publishes this
+        // fill's own adapter, and only while no newer fetch has started.
+        PreparedListener listener = new PreparedListener(request);
         mPreparingAssets = assets;
-        mPreparingAdapter = new NativeAdAdapter(mContext, mTemplatesManager, partnerConfig, this);
+        mPreparingAdapter = new NativeAdAdapter(mContext, mTemplatesManager, partnerConfig, listener);
+        listener.mPartnerAdapter = mPreparingAdapter;
         // initializeMediation runs before loadAd, and the adapter reports back through this
         // manager's MediatedCampaignPreparedListener methods.
         mPreparingAdapter.initializeMediation();
@@ -279,20 +299,14 @@
 
     @Override
     public void onMediatedCampaignAvailable(List<Asset> assets) {
-        // The adapter's list is keyed by unit id in list order, and this new map replaces the
-        // server's units instead of merging with mPreparingAssets.
-        Map<String, Asset> units = new LinkedHashMap<>();
-        for (Asset asset : assets) {
-            units.put(asset.getUnitId(), asset);
-        }
         // Publishing the prepared adapter makes getMediationAdapter and getActivePartnerDetails
-        // non-null for this campaign.
-        onAvailable(units, mPreparingAdapter);
+        // non-null for this campaign. A call here counts as belonging to the latest fetch.
+        onAvailable(mRequestSeq.get(), toUnits(assets), mPreparingAdapter);
     }
 
     @Override
     public void onMediatedCampaignUnavailable(String error) {
-        onUnavailable(error);
+        onUnavailable(mRequestSeq.get(), error);
     }
 
     /**
@@ -303,12 +317,19 @@
     }
 
     /**
-     * May be called on any thread; the listeners hear it on the main thread.
-     */
-    private void onAvailable(final Map<String, Asset> assets, final MediationBase adapter) {
+     * May be called on any thread; the listeners hear it on the main thread, and only if no later
+     * fetch has started by then.
+     */
+    private void onAvailable(final int request, final Map<String, Asset> assets, final MediationBase adapter) {
         mVolleyMan.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // The check runs on the main thread right before publishing, so a fetch started
+                // after this result was posted still wins.
+                if (!isCurrent(request)) {
+                    Logger.d(TAG, "Dropping superseded campaign");
+                    return;
+                }
                 // Both fields are replaced before any listener runs, so a listener calling getPath
                 // inside onAvailable already sees the new units.
                 mAssets = assets;
@@ -320,11 +341,15 @@
         });
     }
 
-    private void onUnavailable(final String error) {
+    private void onUnavailable(final int request, final String error) {
         Logger.d(TAG, "Campaign unavailable: " + error);
         mVolleyMan.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A superseded fetch's failure must not drop the campaign of a newer one.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Any earlier campaign is dropped: after a failed refresh, isCampaignAvailable is
                 // false and getPath returns null.
                 mAssets = null;
@@ -334,6 +359,57 @@
                 }
             }
         });
+    }
+
+    private boolean isCurrent(int request) {
+        return request == mRequestSeq.get();
+    }
+
+    private static Map<String, Asset> toUnits(List<Asset> assets) {
+        // The adapter's list is keyed by unit id in list order, and this new map replaces the
+        // server's units instead of merging with mPreparingAssets.
+        Map<String, Asset> units = new LinkedHashMap<>();
+        for (Asset asset : assets) {
+            units.put(asset.getUnitId(), asset);
+        }
+        return units;
+    }
+
+    /**
+     * Hears one partner fill's adapter and passes on what it reports only while that fill's fetch
+     * is still the latest.
+     */
+    private class PreparedListener implements MediatedCampaignPreparedListener {
+        private final int mRequest;
+        private MediationBase mPartnerAdapter;
+
+        PreparedListener(int request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onMediatedCampaignFound() {
+            if (!isCurrent(mRequest)) {
+                return;
+            }
+            for (CampaignStateListener listener : mListeners) {
+                listener.onFound();
+            }
+        }
+
+        @Override
+        public void onMediatedCampaignAvailable(List<Asset> assets) {
+            onAvailable(mRequest, toUnits(assets), mPartnerAdapter);
+        }
+
+        @Override
+        public void onMediatedCampaignUnavailable(String error) {
+            onUnavailable(mRequest, error);
+        }
+
+        @Override
+        public void onMediatedCampaignProgress(int progress) {
+        }
     }
 
     public static class Builder {
